The emblem view always falls back to the same stock club picture, and any other background given to it is overwritten, both when the view is created and each time its image is reset. A screen should be able to choose its own fallback picture and have it survive later emblem changes and removals, with a way back to the stock one. Screens that choose nothing must look as they do today.

The fallback emblem is the view's background, and it is fixed in two places. initView sets R.drawable.thumb_default_club_01 when the view is built, and resetImageView sets the same drawable again right after it cancels the Glide request and clears the image. A screen that wants another picture behind a missing emblem has no lasting way to ask for it. A background from a layout is replaced during construction, and one set later with setBackgroundResource lasts only until the next reset.

I want the view to remember which drawable is its fallback. A private field, mDefaultEmblemRes, starts at the stock drawable, and both places read it instead of the literal. A public setter, setDefaultEmblemResource, changes the field and applies the background at once, so an idle view shows the choice without waiting for a reset. It does not call resetImageView, because choosing a fallback should neither drop an emblem already on display nor cancel a load. That makes the header's "Each setter calls resetImageView first" too broad, so I narrow it to the setClubEmblemImage methods, and I reword the comment on deleteClubEmblemImage to speak of the current default.

The code suggests another route: keep whatever background the layout supplies. I decide against it because a layout may already carry a background that is ignored today, and honouring it would silently change that screen. An extra argument on every emblem setter would also work, but the choice belongs to the view and not to one load, and deleteClubEmblemImage would need the argument too. An explicit setter leaves existing calls alone: the club screens that pass a club, and the creation screen that passes a file, compile as before and keep the stock fallback.

Take a screen that calls setBackgroundResource with some drawable X and then deleteClubEmblemImage. Under the present lines the view ends with thumb_default_club_01. If it calls setDefaultEmblemResource with X instead, the delete ends with X, and so does every later reset. Passing 0 deserves its own rule. Handed straight to setBackgroundResource it would remove the background and leave an empty view, so I treat it as a return to the stock drawable: after X and then 0, the background is thumb_default_club_01 again. The field initialiser runs after the superclass constructor and before initView, so initView never reads an unset value.

A test should pin down four things: a fresh view and a reset view both have the stock background when nothing is chosen; a chosen drawable appears immediately and is still there after deleteClubEmblemImage; 0 restores the stock drawable; and choosing a fallback while an emblem is displayed leaves that image in place. One matter is left to the caller: the emblem is drawn over the background, so a fallback that is not round would probably show at the corners around it. The setter's comment says so.

@@ -1,9 +1,10 @@
 /*
  * Shows a club emblem cropped to a circle, loaded through Glide from a club object, a local file,
- * a drawable resource id or a string. Each setter calls resetImageView first, which cancels any
- * pending Glide request for this view, clears the image and restores the default club background.
- * It then posts the new load. The background stays behind the image, so the default emblem shows
- * whenever no load is started or while it runs.
+ * a drawable resource id or a string. Each setClubEmblemImage method calls resetImageView first,
+ * which cancels any pending Glide request for this view, clears the image and restores the default
+ * background. It then posts the new load. The background stays behind the image, so the default
+ * emblem shows whenever no load is started or while it runs. The default is the standard club
+ * drawable unless setDefaultEmblemResource chooses another.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -29,6 +30,10 @@
 public class CommonEmblemCircleImageView extends ImageView implements ImageResetListener {
     public RequestManager mGlideRequestManager = null;
     public ImageView mIntoImageView = null;
+
+    private static final int STANDARD_EMBLEM_RES = R.drawable.thumb_default_club_01;
+    // Background shown behind the image; every reset goes back to this drawable.
+    private int mDefaultEmblemRes = STANDARD_EMBLEM_RES;
 
     public CommonEmblemCircleImageView(Context context) {
         super(context);
@@ -58,7 +63,7 @@
         }
 
         this.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.setBackgroundResource(R.drawable.thumb_default_club_01);
+        this.setBackgroundResource(mDefaultEmblemRes);
 
         mGlideRequestManager = Glide.with(getContext());
     }
@@ -70,7 +75,7 @@
         // overwriting, the new image.
         Glide.clear(mIntoImageView);
         mIntoImageView.setImageDrawable(null);
-        mIntoImageView.setBackgroundResource(R.drawable.thumb_default_club_01);
+        mIntoImageView.setBackgroundResource(mDefaultEmblemRes);
         mIntoImageView.destroyDrawingCache();
     }
 
@@ -112,7 +117,23 @@
     }
 
     /**
-     * Removes the image and shows the default club background; no request is posted.
+     * Chooses the drawable shown when there is no emblem image. It applies at once and stays in
+     * force for later resets; the current image and any running load are left alone. The emblem is
+     * drawn over it, so a drawable that is not round can show at the corners.
+     *
+     * @param pRes drawable resource id, or 0 to go back to the standard club drawable
+     */
+    public void setDefaultEmblemResource(final int pRes) {
+        if (pRes != 0) {
+            mDefaultEmblemRes = pRes;
+        } else {
+            mDefaultEmblemRes = STANDARD_EMBLEM_RES;
+        }
+        this.setBackgroundResource(mDefaultEmblemRes);
+    }
+
+    /**
+     * Removes the image and shows the current default background; no request is posted.
      */
     public void deleteClubEmblemImage() {
         resetImageView();
